When exporting a scene to the streaming server fails partway, the in-memory scene is left half emptied: nodes already exported have lost their children and geometry, and exporting again records them as childless. A failed export should leave the scene intact so it can be retried. A successful export must store and detach the same things as today, though memory is then released only at the end.

The cause is that export does two jobs in one recursion. For each node it stores the bytes and representations, calls itself on every child, records the child names through setChildNode, and then detaches the node's children and its 2D and 3D geometry. Because the recursive call is the full export, a child is already stripped when control returns to the parent's loop, while its siblings are still waiting to be stored. The method declares IOException, so any of those later siblings can fail, and nothing puts back what was detached.

Take a root with children A and B, where A has one child A1, and suppose storing B throws. Under the present lines A has finished its own export by then: A1 is detached from it and its geometry is gone, while root still holds A and B. If the caller runs the export again, the loop for A finds no children, so setChildNode is called for A with no names in the list, probably replacing the correct entry from the first run. With the new lines the same failure happens before anything is detached. A still has A1 and its geometry, and a second run passes a list holding "A1" for A again.

I separate the work into a pass that stores the whole subtree and a pass that strips it, with export running one after the other. The alternative would be to catch the failure and reattach what was removed, but that means remembering every detached child and representation for each node, which is far more fragile than not detaching early. Moving the detach calls to another point inside the single recursion does not help either, since a completed child would still be stripped before its next sibling is attempted.

The strip pass has to visit the children before calling detachAllChildren, because afterwards they can no longer be reached from the node. I keep stripping every descendant instead of only detaching at the top, since that is what happens today and other code may still hold a reference to a deeper node. Both passes keep the null check, so a null node is still ignored. The store calls run in the same order as before. The price is peak memory: geometry of finished subtrees now stays in place until the last node is stored. I accept that, because releasing it earlier is exactly what makes a failure destructive. Engine passes its streaming server and root to export, and that call keeps working unchanged. The header comment describes detaching node by node, so it has to change too.

A test should use a server stub that throws IOException when B is stored, then check that A still has its child and its geometry, and that a second export with a working stub records "A1" under A. A second case should export successfully and check that root, A and A1 all end up without children and without 2D or 3D representations. What the server holds after a failed run stays partial; I leave that alone, as a retry probably overwrites it under the same names.

@@ -1,8 +1,9 @@
 /*
  * Pushes an in-memory scene subtree into a streaming store and then strips it from memory. export
  * works depth first: a node's own bytes and its 3D and 2D representations are stored, each child
- * is exported in turn, the child names are recorded under the parent, and only then are the node's
- * children and geometric representations detached.
+ * is stored in turn, and the child names are recorded under the parent. Only once the whole subtree
+ * is stored are its children and geometric representations detached, so a failed export leaves the
+ * scene intact.
  */
 package net.torlatix.viewer3d.engine.server;
 
@@ -19,6 +20,13 @@
 public class ServerExporter {
 
     public static void export(IStreamingServer server, ObjectNode obj) throws IOException {
+        // Two passes: storing can fail at any node, and nothing may be detached before it has
+        // succeeded for all of them.
+        storeSubtree(server, obj);
+        stripSubtree(obj);
+    }
+
+    private static void storeSubtree(IStreamingServer server, ObjectNode obj) throws IOException {
         if (obj != null) {
             exportObjectNode(server, obj);
             exportRepresentation(server, obj);
@@ -29,12 +37,20 @@
             Iterator<ObjectNode> it = obj.getChildren();
             while (it.hasNext()) {
                 ObjectNode child = it.next();
-                ServerExporter.export(server, child);
+                storeSubtree(server, child);
                 children[i++] = child.getName();
             }
             server.setChildNode(obj.getName(), children);
-            // Runs after the child loop, so every child has been stored and named before it is
-            // detached.
+        }
+    }
+
+    private static void stripSubtree(ObjectNode obj) {
+        if (obj != null) {
+            // Children are stripped first, while they can still be reached from this node.
+            Iterator<ObjectNode> it = obj.getChildren();
+            while (it.hasNext()) {
+                stripSubtree(it.next());
+            }
             obj.detachAllChildren();
             obj.detachAllRepresentation(RepresentationType.GEOMETRIC_2D);
             obj.detachAllRepresentation(RepresentationType.GEOMETRIC_3D);
